The shared date formatters used by the timetable, lecture subtitles and event lists are built once, from the device locale, when the application class loads. The app language is chosen later through Lingver, and the user can change it in settings. Day and month names therefore stay in the device language: with the phone in English and the app set to Polish, a lecture still reads "Monday". The date texts should follow the app language at start-up and after every language switch. Switching language and refreshing the dates should also happen from one place, so the two cannot drift apart.

Today sdfDayName, sdfDate and sdfFullDate are public static fields. Each is initialised in its declaration with Locale.getDefault(), so its locale is fixed the first time the class is touched. That happens before onCreate runs. Only after that does onCreate call Lingver.init with the language stored under "keyLanguage", falling back to R.string.default_locale. Nothing ever rebuilds the formatters afterwards. Whatever Lingver does to the app's resources and default locale, the three SimpleDateFormat instances keep the symbols they captured at class load. Callers such as the timetable header, the lecture date range and the two-line event converter format dates through these fields directly, so they all inherit the stale locale.

A concrete case shows the gap. Take a device set to English and a saved app language of "pl". For Monday 6 June 2022, sdfDayName currently produces "Monday", sdfDate produces "6 June" and sdfFullDate produces "6 June 2022". The rest of the UI is in Polish because Lingver has applied the resources. Once the formatters are rebuilt from Lingver's locale, the same date gives "poniedziałek", "6 czerwca" and "6 czerwca 2022". The patterns themselves stay exactly as they are. Only the locale used for the symbols changes.

The obvious alternative is to make the fields final and have callers pass a locale, or to replace them with ThreadLocal holders or getters. Callers read ConfApplication.sdfDate and friends as SimpleDateFormat fields and call format on them, so changing the type or turning them into methods would break every use site. I keep the names and types and reassign the instances instead. To make the reassignment visible to other threads without further coordination, the fields become volatile. That is a source-compatible change for code that only reads them. The existing caveat still holds: one SimpleDateFormat instance is mutable and must not be shared by concurrent formatters. The comment above the fields is rewritten so it no longer claims they are built once at class load, and so it says when they are rebuilt.

I pull the three patterns into private constants. The initial build at class load and every later rebuild then use the same strings, and "EEEE", "d MMMM" and "d MMMM yyyy" cannot diverge between two places. The locale the formatters were last built with is kept in a private static field, set at class load to the same Locale.getDefault() the initialisers use. A public static getter exposes it, mostly so tests and any caller that builds its own date strings can match it.

The rebuilding lives in one static method, refreshDateFormats, taking a Locale. A null locale falls back to Locale.getDefault(). If the requested locale equals the one already in use, it returns without allocating anything. Otherwise it creates the three new formatters and then records the locale. It is synchronized, together with the getter, so two threads refreshing at once cannot leave the recorded locale out of step with the instances.

onCreate calls it right after Lingver.init, passing Lingver.getInstance().getLocale(). That covers the start-up case. Lingver probably restores its own last persisted choice as well as honouring the default passed in, so asking Lingver for its current locale is more reliable than re-parsing the "keyLanguage" string myself. When that locale equals the device default the call is a no-op, so users whose app and device languages agree pay nothing.

For runtime switches I add a changeLanguage method next to changeEventCode, mirroring its shape. It writes the language under "keyLanguage" with commit, the same key onCreate reads, so the next process start agrees with what the user picked. It then calls Lingver.getInstance().setLocale(this, language) and rebuilds the formatters from the resulting locale. An empty or null argument is replaced with R.string.default_locale, the same fallback onCreate uses. Without that, Lingver would receive an empty language and the formatters would be rebuilt for a root locale with no real month names.

Settings currently switches language on its own, probably by calling Lingver directly. It should move to this method so the preference, Lingver and the date formats change together. Until it does, the old path still works as before; it just leaves the dates in the previous language until the next start. I leave that call site for a follow-up in the activity itself.

I also override onConfigurationChanged. After calling super, it refreshes the formatters from Lingver's current locale. When Lingver is configured to follow the system locale, a system language change probably changes Lingver's locale too, and without this hook the dates would lag until restart. When Lingver holds a fixed language, the locale is unchanged and the equality check makes the call free, so the override costs nothing in the common case.

The header comment on changeLanguage notes one limit. Activities that are already open keep their inflated strings until they are recreated. It is still the caller's job to recreate the current screen, as it presumably is today after a Lingver switch. The date fields, in contrast, are read at format time, so the next formatted date already uses the new locale.

Several things stay untouched. The event-code logic, the asset and data managers, the image loader setup and the crash-reporting start do not change. The time zone of the formatters also stays the default one, since new SimpleDateFormat(pattern, locale) uses it just as the old initialisers did. Callers that hold a reference to an old formatter instance in a local variable will keep using it until they read the field again. That is acceptable because every use site reads the field inline just before formatting.

The class also needs android.content.res.Configuration imported for the override. java.util.Locale, TextUtils, PreferenceManager and Lingver are already imported and used in the same way.

A test should pin down several behaviours. After changeLanguage("pl"), sdfDate.format of a fixed 6 June 2022 yields "6 czerwca" and getDateLocale reports Polish. Calling refreshDateFormats twice with the same locale leaves the very same sdfDayName instance in place. Passing null rebuilds for Locale.getDefault(). changeLanguage with an empty string ends up on the default_locale language rather than a root locale. It is also worth checking that the "keyLanguage" preference holds the new value immediately after the call, since commit writes synchronously.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -54,13 +55,24 @@
     public static final String BUGSENSE_API_KEY = "YOUR_MINT_API_KEY";
     public boolean updatePending = false;
 
-    /**
-     * Built with the default locale at class load and shared app-wide; SimpleDateFormat holds
-     * mutable state, so concurrent use needs outside coordination.
-     */
-    public static SimpleDateFormat sdfDayName = new SimpleDateFormat("EEEE", Locale.getDefault());
-    public static SimpleDateFormat sdfDate = new SimpleDateFormat("d MMMM", Locale.getDefault());
-    public static SimpleDateFormat sdfFullDate = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
+    private static final String PATTERN_DAY_NAME = "EEEE";
+    private static final String PATTERN_DATE = "d MMMM";
+    private static final String PATTERN_FULL_DATE = "d MMMM yyyy";
+
+    /**
+     * Locale the shared date formats below were last built with; guarded by the class lock.
+     */
+    private static Locale sDateLocale = Locale.getDefault();
+
+    /**
+     * Shared app-wide. Built with the default locale at class load, then rebuilt for the app
+     * language by refreshDateFormats, which onCreate, changeLanguage and configuration changes
+     * call. Replacing the instances is safe to observe from any thread, but SimpleDateFormat holds
+     * mutable state, so concurrent use of one instance still needs outside coordination.
+     */
+    public static volatile SimpleDateFormat sdfDayName = new SimpleDateFormat(PATTERN_DAY_NAME, sDateLocale);
+    public static volatile SimpleDateFormat sdfDate = new SimpleDateFormat(PATTERN_DATE, sDateLocale);
+    public static volatile SimpleDateFormat sdfFullDate = new SimpleDateFormat(PATTERN_FULL_DATE, sDateLocale);
 
     /**
      * Scales decoded images exactly to the target view size; RGB_565 uses two bytes per pixel and
@@ -100,6 +112,9 @@
         mDataManager = new ConfDataManager(this, mFilesRootDir, ROOT_DATA_URL+EVENT_CODE+"/", EVENT_CODE);
 
         Lingver.init(this, PreferenceManager.getDefaultSharedPreferences(this).getString("keyLanguage", getString(R.string.default_locale)));
+        // Lingver may restore a language other than the device one; rebuild the date formats so
+        // day and month names follow it instead of the locale seen at class load.
+        refreshDateFormats(Lingver.getInstance().getLocale());
 
         /* Universal ImageLoader Setup */
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext()).build();
@@ -112,6 +127,14 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When Lingver follows the system locale, a system language switch changes the app
+        // language too, so the date formats have to follow it. Unchanged locales cost nothing.
+        refreshDateFormats(Lingver.getInstance().getLocale());
+    }
+
     public static Context getAppContext() {
         return mContext;
     }
@@ -131,6 +154,25 @@
 
     }
 
+    /**
+     * Switches the app language: stores it under the same preference onCreate reads, applies it
+     * through Lingver and rebuilds the shared date formats. An empty language falls back to the
+     * default locale, as in onCreate. Activities that are already open keep their old resources
+     * until they are recreated.
+     */
+    public void changeLanguage(String language) {
+
+        if (TextUtils.isEmpty(language))
+            language = getString(R.string.default_locale);
+
+        // commit writes synchronously, so the next onCreate passes the same language to Lingver.
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString("keyLanguage", language).commit();
+
+        Lingver.getInstance().setLocale(this, language);
+        refreshDateFormats(Lingver.getInstance().getLocale());
+
+    }
+
     public ConfAssetManager getConfAssetManager() {
         return mConfAssetManager;
     }
@@ -161,4 +203,28 @@
         return deviceId;
     }
 
+    /**
+     * Locale the shared date formats were last built with.
+     */
+    public static synchronized Locale getDateLocale() {
+        return sDateLocale;
+    }
+
+    /**
+     * Rebuilds sdfDayName, sdfDate and sdfFullDate for the given locale, keeping their patterns.
+     * A null locale falls back to the device default. Nothing is rebuilt when the locale is the
+     * one already in use, so repeated calls keep the same instances.
+     */
+    public static synchronized void refreshDateFormats(Locale locale) {
+        if (locale == null)
+            locale = Locale.getDefault();
+        if (locale.equals(sDateLocale))
+            return;
+
+        sdfDayName = new SimpleDateFormat(PATTERN_DAY_NAME, locale);
+        sdfDate = new SimpleDateFormat(PATTERN_DATE, locale);
+        sdfFullDate = new SimpleDateFormat(PATTERN_FULL_DATE, locale);
+        sDateLocale = locale;
+    }
+
 }
